The phone login tests only feed the hint picker numbers with a one-digit or three-digit country code, so a wrong split of a two-digit code would go unnoticed. They also never check that picking a number alone sends no code, or that numbers replaced by a later pick get none. Nothing covers a picker dismissed without a choice, after which the user has to type a number. Please cover these cases, keeping every existing check, so that mistakes in how the phone login handles picker results show up in this class.

The hint test opens the phone login, confirms that the picker is launched with request code 1002, and then delivers two results by hand. The first is +8801712345678, expected as +880 and 1712345678; the second is +12025550134, expected as +1 and 2025550134. After that it taps the code button and waits until the backend has a code for 2025550134. All of that is sound and stays, but it leaves three questions about picker results open.

The first is the length of the country code. The test's own description speaks of codes one digit or three digits long, and those are the only two lengths it tries. Two-digit codes are very common, and a split that knew only lengths one and three would pass today. I want a number in the middle. With +447700900123 the right answer is +44 and 7700900123, while a split that wrongly took three digits would give +447 and 700900123. The present lines never feed such a number, so they cannot tell those two apart; with the new case the wrong split fails on the prefix.

The second question is when a code is sent and to whom. The present check is one-sided: it asks only whether 2025550134 eventually has a code. If the phone login sent a code for every picked number without waiting for the tap, 2025550134 would still have one, and the test would pass. A user would then receive messages for numbers they had merely looked at. So I check that 2025550134 has no code just before the tap, and that 1712345678 and 7700900123 have none once the last number's code has arrived.

The order of those checks matters. A check made right after a pick can only catch a send that has already reached the backend, so on its own it is weak against a slow one. The checks on the two replaced numbers come after the wait for the third, by which time a request triggered by an earlier pick has most likely landed too. Together they are a reasonable guard, though not proof against an arbitrarily late request. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The third question is what happens when the picker is dismissed. Both results the test delivers today are RESULT_OK with a Credential attached, but a user can just as well back out of the picker, and then the activity gets RESULT_CANCELED and no intent at all. Code that reads the extra without looking at the result code would break at that point, and it would do so for exactly the people who need to type their number. That deserves a test of its own rather than another step in the hint test, because it is a different path through the screen and should fail under its own name.

In that test I do not want to hard-code what the fields hold when the screen opens, since the starting prefix may well depend on the locale or on a default chosen elsewhere. So I read both fields first, deliver the cancelled result with a null intent, and require the same two texts afterwards. Then I set the number field to 13000000022, tap the code button and wait up to 10000 milliseconds for that number's code. Unchanged fields alone would not show that the screen is still usable; the code arriving does.

With three picks in the hint test, the long line that builds the Credential and delivers it would appear three times, and the pair of field checks four times counting the dismissal test. I move each into a small private helper near the class setup. One takes the number and delivers it as a successful result for request 1002; the other compares the prefix and number fields with expected texts. The hint test then reads as number in, split out, which makes it easy to see which country code lengths are covered. The dismissal is delivered only once, so it stays inline.

I considered turning the splits into a parameterized test, but this class runs with the Robolectric runner and its other tests have nothing to do with the numbers. Feeding the picks to one screen also has value in itself: each result must replace the previous one in both fields, and separate runs would lose that. The order stays three-digit first and one-digit last, with the two-digit number between them, so the number the code is requested for is still 2025550134.

Two assumptions still have to be checked. The missing-code checks rely on the backend stub returning null for a number it has sent nothing to; the existing wait, which loops until the value is not null, strongly suggests that. They also rely on no other test class asking for codes for the same numbers against the same running backend. If the dismissal test fails because the activity trips over the null intent, that is a defect in the phone login itself, and the test should not be softened to suit it.

Beyond the cases themselves, the descriptions have to follow. The comment at the top counts three tests and says that picker results are fed twice; it becomes four tests and three results, with the dismissal mentioned. The description on the hint test gains the two-digit length and says that the code goes to the last number picked. Only one import is needed, for the null assertion, and no test is renamed.

@@ -1,8 +1,9 @@
 /*
- * Three tests on the phone login path. One logs in a new number with an SMS code and checks the
- * cached user, a non-empty access token and an IM connection. One opens the phone login and backs
- * out. One feeds hint picker results to the phone login twice and checks how each number is split
- * into prefix and local part before a code is asked for.
+ * Four tests on the phone login path. One logs in a new number with an SMS code and checks the
+ * cached user, a non-empty access token and an IM connection. One dismisses the hint picker, types
+ * a number and waits for its code. One opens the phone login and backs out. One feeds hint picker
+ * results to the phone login three times and checks how each number is split into prefix and local
+ * part before a code is asked for, and that only the last number is sent one.
  */
 package net.mitetec.live.login;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,17 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppStart.backend();
+    }
+
+    /** Delivers a Credential for the number as the result of the hint request, as the picker would. */
+    private static void pickHint(Activity phone, String number) {
+        Credential picked = new Credential.Builder(number).build();
+        shadowOf(phone).callOnActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, picked));
+    }
+
+    private static void assertPhoneFields(Activity phone, String prefix, String number) {
+        assertEquals(prefix, ((TextView) phone.findViewById(R.id.t_phone_prefix)).getText().toString());
+        assertEquals(number, ((TextView) phone.findViewById(R.id.et_phone)).getText().toString());
     }
 
     @Test
@@ -52,6 +65,23 @@
         assertTrue(Steps.waitUntil(() -> ImManager.getInstance().isConnected(), 20000));
     }
 
+    /** A hint picker dismissed without a choice changes neither field, and a typed number still gets its code. */
+    @Test
+    public void dismissedHintLeavesNumberToType() throws Exception {
+        Activity login = Steps.loginScreen();
+        AppStart.tap(login, R.id.tv_phone);
+        Activity phone = AppStart.await(LoginPhoneActivity.class, 10000);
+        TextView number = phone.findViewById(R.id.et_phone);
+        String prefixBefore = ((TextView) phone.findViewById(R.id.t_phone_prefix)).getText().toString();
+        String numberBefore = number.getText().toString();
+        // A dismissed picker hands back no intent at all.
+        shadowOf(phone).callOnActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertPhoneFields(phone, prefixBefore, numberBefore);
+        number.setText("13000000022");
+        AppStart.tap(phone, R.id.tv_get_code);
+        assertTrue(Steps.waitUntil(() -> BackendStub.smsCode("13000000022") != null, 10000));
+    }
+
     @Test
     public void backFromPhoneLoginReturnsToLoginScreen() throws Exception {
         Activity login = Steps.loginScreen();
@@ -64,7 +94,7 @@
         assertSame(login, AppStart.await(null, 300));
     }
 
-    /** The number the hint picker hands back is split at its country code, one digit (+1) or three (+880) long, and the code is sent to that number. */
+    /** The number the hint picker hands back is split at its country code, one digit (+1), two (+44) or three (+880) long, and the code is sent to the last number picked. */
     @Test
     public void hintNumberSplitsAtItsCountryCode() throws Exception {
         Activity login = Steps.loginScreen();
@@ -73,20 +103,21 @@
         // Opening the phone login must launch the hint picker through an intent sender with
         // request code 1002.
         assertEquals(1002, shadowOf(phone).getLastIntentSenderRequest().requestCode);
-        // callOnActivityResult delivers the picked Credential as that request's result, as the
-        // picker would.
-        shadowOf(phone).callOnActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+8801712345678").build()));
-        // +8801712345678 splits into +880 and 1712345678, so the prefix may be three digits long.
-        assertEquals("+880", ((TextView) phone.findViewById(R.id.t_phone_prefix)).getText().toString());
-        assertEquals("1712345678", ((TextView) phone.findViewById(R.id.et_phone)).getText().toString());
-        // +12025550134 splits into +1 and 2025550134, and this second result replaces the first in
-        // both fields.
-        shadowOf(phone).callOnActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+12025550134").build()));
-        assertEquals("+1", ((TextView) phone.findViewById(R.id.t_phone_prefix)).getText().toString());
-        assertEquals("2025550134", ((TextView) phone.findViewById(R.id.et_phone)).getText().toString());
+        // Each result replaces the one before it in both fields.
+        pickHint(phone, "+8801712345678");
+        assertPhoneFields(phone, "+880", "1712345678");
+        pickHint(phone, "+447700900123");
+        assertPhoneFields(phone, "+44", "7700900123");
+        pickHint(phone, "+12025550134");
+        assertPhoneFields(phone, "+1", "2025550134");
+        // Picking a number only fills the fields; no code is sent before it is asked for.
+        assertNull(BackendStub.smsCode("2025550134"));
         AppStart.tap(phone, R.id.tv_get_code);
         // BackendStub is queried with the local part 2025550134, so that is the number the code
         // request must have named.
         assertTrue(Steps.waitUntil(() -> BackendStub.smsCode("2025550134") != null, 10000));
+        // The numbers picked earlier were replaced, so no code went to them.
+        assertNull(BackendStub.smsCode("1712345678"));
+        assertNull(BackendStub.smsCode("7700900123"));
     }
 }
